Delayed background work runs on a single thread, so one slow delayed task holds up every other delayed task that falls due while it runs. A feed fetch stuck on a bad connection can make an unrelated timed update arrive seconds late. Delayed tasks should start when their delay has passed as long as the background pool has a free worker, whatever other delayed tasks are doing. They may therefore overlap each other and share the pool with ordinary work. Callers must still get a handle that can cancel the task, wait for it and report its remaining delay.

runDelayedAsync hands the caller's Runnable straight to delayedThread, which the constructor builds with Executors.newSingleThreadScheduledExecutor. That one thread does two jobs: it waits for the delay to pass, and it then runs the task body. While it is busy with a body it cannot start anything else, and the comment above the return statement admits as much. The waiting is cheap and fits one thread well. The running is the part that does not belong there.

Two sets of numbers show the effect. Suppose task A is scheduled with a delay of 100 ms and takes 3000 ms, and task B is scheduled at the same moment with a delay of 200 ms. Today A starts at about 100, the thread is free again at about 3100, and only then does B start, some 2900 ms late. I want B to start at about 200, on another thread, while A is still going.

This matters because the users of the method have nothing to do with each other. The feed connection schedules its fetch five seconds ahead, and the article text code schedules its next content update through the same method. A fetch probably touches the network, so its length is not something this class can bound, and a clock-like text update is exactly the sort of thing that looks wrong when it comes late.

The obvious small fix is a scheduler with more threads. I decide against it. A scheduled executor works with a fixed core size, so I would have to pick a number, keep that many extra threads around for rare use, and still have the same stall once that many slow tasks coincide. The class already owns threadPool, whose size the application chooses at init. Letting the scheduler thread only keep time and pass due tasks to that pool uses what is there, and I rename the private field to delayTimer so that its name says what it now does. The thread name given to the factory stays, since it may be what people look for in thread dumps.

The awkward part is the return value. If I simply schedule a lambda that calls execute on the pool and return the scheduler's own future, that future is done as soon as the hand-off happens. Cancelling it while the body is waiting in the pool or running would do nothing, and get would return before the work is finished. Both work properly today, and callers that keep the future probably rely on cancelling it, so the returned object has to follow the real task and not the timer.

So I add a private nested class, DelayedTask, which extends FutureTask and implements ScheduledFuture. FutureTask already gives the right meaning to cancel, get, isDone and isCancelled, including the interrupt when cancel is called with true and the capture of an exception thrown by the body. The pool executes this very object, so its state is the state of the work. What is left for me to supply is the delay, the ordering and the link to the timer.

Cancellation then has three moments. Before the delay is over, done sees that the task is cancelled and cancels the timer entry, so nothing reaches the pool. Take B again, cancelled at 150: the timer for 200 is called off and B never runs. After the hand-off but before a worker picks it up, the timer cancel has no effect, yet FutureTask's run returns at once for a cancelled task, so the body is still skipped. While the body runs, cancel with true interrupts the worker and cancel with false lets it finish.

I check for a race on the timer field. With a delay of zero, the task can run and finish on a worker before startTimer has stored the scheduler's future. In that case done is called with isCancelled false and does not touch the field. A cancel needs a reference to the task, and runDelayedAsync gives that out only after startTimer has returned, so the field is set by then. I make it volatile because the cancelling thread may be a different one from the scheduling thread.

For getDelay I store the due time from System.nanoTime and subtract the current reading, which stays correct if the sum wraps around for a huge delay. Negative delays are raised to zero, so such a task is due immediately, in line with how the scheduler treats them. compareTo compares the stored due times directly when both sides are DelayedTask, because reading the clock twice could rank a task after itself, and it falls back on getDelay for any other Delayed.

There is a price. Delayed tasks now compete with ordinary pool work: the application starts the pool with five workers, and if all five are busy a due task waits in the queue, where today it would have had its own thread. I accept that, since a stall now takes a full pool instead of one slow task, but the comment in runDelayedAsync should say plainly that the delay is a minimum.

The other visible difference is that delayed tasks lose their mutual exclusion. Today two of them can never run at once; afterwards they can. The feed fetch and the article update look independent, but it still has to be checked that neither shares unguarded state with another delayed task. A delayed task that blocks on other pool work would also hold a worker while it waits, so that is worth a look too.

A test should pin the main promise with latches, not sleeps: with a pool of two, a first delayed task blocks on a latch, and a second with a later due time must still complete. Further cases should cancel before the delay is over and cancel while every worker is occupied, with the body never running in either, and confirm that get waits for the body and passes on its exception. The class comment at the top also needs its description of the scheduler put right.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder for a fixed thread pool, a single-thread scheduler for delayed background
- * work and a Handler on the main looper. init must run once before use; getInstance checks this,
+ * Process-wide holder for a fixed thread pool, a single-thread timer that hands delayed background
+ * work to that pool when it is due, and a Handler on the main looper.
+ * init must run once before use; getInstance checks this,
  * but the static helpers read the instance field directly, so calling them before init throws
  * NullPointerException, except runOnUiThread when already on the main thread.
  */
@@ -13,10 +14,12 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
 	private static BelsatroWorkService instance;
 	private final ExecutorService threadPool;
 	private final Handler uiHandler;
-	private final ScheduledExecutorService delayedThread;
+	// Only waits for delays to pass; the tasks themselves run on threadPool.
+	private final ScheduledExecutorService delayTimer;
 
 	public static BelsatroWorkService getInstance() {
 		BelsatroWorkService instance = BelsatroWorkService.instance;
@@ -47,7 +51,7 @@
 	private BelsatroWorkService(int threadPoolSize){
 		threadPool = Executors.newFixedThreadPool(threadPoolSize, new NamedThreadFactory("Belsatro-WS"));
 		uiHandler = new Handler(Looper.getMainLooper());
-		delayedThread = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Belsatro-D-WS"));
+		delayTimer = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Belsatro-D-WS"));
 	}
 
 	public static boolean isCurrentThreadMainThread(){
@@ -90,9 +94,11 @@
 	}
 
 	public static ScheduledFuture<?> runDelayedAsync(Runnable task, long delayMs){
-		// All delayed background tasks share one thread, so a long task postpones the ones due
-		// after it.
-		return instance.delayedThread.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+		// Due tasks run on the thread pool, so they may overlap each other. The delay is a
+		// minimum: when all pool threads are busy, a due task waits for a free one.
+		DelayedTask delayedTask = new DelayedTask(task, delayMs);
+		delayedTask.startTimer(instance.delayTimer, instance.threadPool);
+		return delayedTask;
 	}
 
 	public static void runOnUiThreadDelayed(Runnable task, long delayMs){
@@ -103,4 +109,43 @@
 		threadPool.execute(task);
 	}
 
+	/*
+	 * Background task that is passed to a pool once its delay is over. Its state is that of the
+	 * task itself, not of the timer, so it can be cancelled or waited for until the task ends.
+	 */
+	private static final class DelayedTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+		private final long dueNanos;
+		private volatile ScheduledFuture<?> timer;
+
+		DelayedTask(Runnable task, long delayMs){
+			super(task, null);
+			dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMs));
+		}
+
+		// Must be called before the task is given to anyone who could cancel it.
+		void startTimer(ScheduledExecutorService delayTimer, ExecutorService pool){
+			timer = delayTimer.schedule(() -> pool.execute(this), getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		protected void done() {
+			// Also called after a normal finish, when the timer has already fired.
+			if(isCancelled()) timer.cancel(false);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			if(other instanceof DelayedTask){
+				// Compare by difference, nanoTime values may wrap around
+				return Long.signum(dueNanos - ((DelayedTask) other).dueNanos);
+			}
+			return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+		}
+	}
+
 }
